On the registration screen, picking an unsupported file after a valid one shows the "Please choose valid file!" message and appears to keep the earlier pick. It does not keep all of it: the earlier profile picture or CV stays selected, but its extension is replaced by that of the rejected file. Registering then uploads the good file labelled with the wrong type. A rejected pick should leave the previously chosen picture or CV completely unchanged, including its extension, so that what gets uploaded always describes the file the candidate actually chose. Valid picks should keep working as they do today.

The picture and the CV are each held as four independent pieces of state: a uri, a display name, an extension and a size. For the picture these are selectedImageUri, profileImageFileName, fileExtension and imageFileSize. For the CV they are cvFileUri, cvFileName, cvFileExtension and fileSize. Nothing ties the four values together, so they describe the same file only if every write keeps them in step.

The pickers do not keep them in step. Both callbacks assign the extension state first, straight from MimeTypeMap, and only then call isValidFile with it. The uri, name and size are written in the else branch, after the check has passed. When the check fails, the callback shows a Toast and stops, but the extension has already been overwritten. The comment above the CV state says that a rejected file leaves the previous CV in place, and that holds for the three values it lists but not for cvFileExtension.

Take a candidate who picks photo.jpg, whose type image/jpeg maps to "jpg". All four picture values are set. The candidate then opens the picker again and chooses an archive whose type maps to "zip", which isValidFile probably rejects for the profile category. Under the present lines fileExtension becomes "zip", while selectedImageUri and profileImageFileName still belong to photo.jpg. The call to uploadProfileFiles then receives the uri of the photo, the name "photo.jpg" and the extension "zip".

The CV has the same problem. After a valid cv.pdf, a rejected file whose type MimeTypeMap cannot map turns cvFileExtension into an empty string, because the lookup falls back to "". The upload call then passes the uri of cv.pdf with an empty extension. I expect uploadProfileFiles to use the extension to describe the file to the server, so a wrong value there probably mislabels or breaks the upload. The mismatch is wrong in either case, because the screen hands over a description that mixes two files.

The smallest remedy is to look up the extension into a local value and assign the state inside the else branch. That would cure the symptom, but it would leave eight separate variables whose agreement depends on the order of statements in two callbacks. I prefer to remove the cause: one value holds everything about a picked file, and a picker either replaces that value as a whole or does not touch it. A partial update is then no longer possible to write by accident.

So I introduce a small private data class, PickedRegisterFile, with uri, name, extension and size, and keep one nullable state for the picture and one for the CV. Null means that nothing valid has been picked yet, which is what a null uri means today. I do not reuse FileInfo for this. It carries a category definition and a formatted size as well, and it is shared with another screen, so bending it to a single-slot picture or CV would add fields that nothing here needs.

In both pickers the extension becomes a local value, pickedExtension, computed by the same expression as now, including the fallback to an empty string. It goes to isValidFile exactly as before, so the decision to accept or reject a file does not change, and neither does the Toast. Only the accepting branch builds a PickedRegisterFile and stores it. The name still comes from getFileNameOf and the size from getFileSizeInNumber, with an empty string when the size is null.

The names selectedImageUri, cvFileUri and cvFileName are probably read by the form and by the Register button further down, so I keep them as plain values derived from the two states. Reading the states during composition means that a new pick still triggers recomposition and the derived values follow. This keeps the change confined to where the values are produced and where they are uploaded, and the required-field checks can go on testing the same uris for null.

The upload call is the exception: there I read pickedImage and pickedCv directly instead of the derived values. That code runs in a coroutine started from an effect, and reading the state gives the value current at that moment, just as the delegated variables do now. The arguments keep their types. A missing file still gives a null uri, and orEmpty turns a missing name, extension or size into the empty string that is the initial value today.

With the new lines, the first example ends differently. Choosing photo.jpg stores one value with the extension "jpg". Choosing the archive gives pickedExtension the value "zip", the check fails, the Toast appears and pickedImage is not written. The upload therefore gets the uri, the name "photo.jpg" and the extension "jpg", all from the same file. In the CV example, the unmapped type gives an empty pickedExtension that never leaves the callback, and "pdf" is still the extension that gets uploaded.

A few other sequences matter. If the very first pick is rejected, the extension currently holds the rejected type beside a null uri; afterwards there is simply no picked file. A cancelled pick has no uri and changes nothing, as today. A valid pick after another valid pick replaces all four values at once, so the single CV slot behaves as before. The cover letters should not need the same treatment, since they accumulate as FileInfo entries, but it is worth checking that each entry carries its own extension.

A test should drive each picker with a valid file followed by a rejected one and assert that the uri, name, extension and size passed to the upload all belong to the first file. It should repeat this with a rejected type that maps to no extension, because that case clears the value instead of replacing it. A third case, a valid file followed by another valid file, should confirm that all four values move to the second one.

@@ -88,6 +88,18 @@
 import kotlin.math.pow
 
 /**
+ * A picked file that has passed its extension check. The picture and the CV are each stored as one
+ * such value, so the uri, name, extension and size always describe the same file. The size is the
+ * decimal byte count as text, or an empty string when getFileSizeInNumber returns null.
+ */
+private data class PickedRegisterFile(
+    val uri: Uri,
+    val name: String,
+    val extension: String,
+    val size: String
+)
+
+/**
  * Everything the form holds lives in remember state inside this composition, so it survives
  * recomposition but not leaving the screen. The pickers write that state, the form reads it, and
  * the upload effect copies it once registration succeeds.
@@ -110,14 +122,10 @@
     val profilePicDefinition = "profile"
 
     // Picture
-    var fileExtension by remember { mutableStateOf("") }
     // Set only after a picked image passes the extension check; the Register button will not
     // proceed while it is null.
-    var selectedImageUri by remember { mutableStateOf<Uri?>(null) }
-    var profileImageFileName by remember { mutableStateOf("") }
-    // Decimal byte count as text, or an empty string when getFileSizeInNumber returns null;
-    // fileSize and fileSizes below follow the same rule.
-    var imageFileSize by remember { mutableStateOf("") }
+    var pickedImage by remember { mutableStateOf<PickedRegisterFile?>(null) }
+    val selectedImageUri = pickedImage?.uri
 
 
     // The application context is used for the Toasts and content-resolver queries; the cast on the
@@ -132,21 +140,26 @@
     ) {
         // A result with no data uri, such as a cancelled pick, leaves all picture state as it was.
         it.data?.data?.let { uri ->
-            fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: ""
+            // Kept local until the check passes, so a rejected file leaves the previous picture
+            // and its extension untouched.
+            val pickedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: ""
             // A type that MimeTypeMap cannot map yields an empty extension, which is passed to
             // isValidFile as is.
-            if (!isValidFile(profilePicDefinition, fileExtension)) {
+            if (!isValidFile(profilePicDefinition, pickedExtension)) {
                 Toast.makeText(
                     context,
                     "Please choose valid file!",
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                selectedImageUri = uri
                 // getFileNameOf is this file's getFileName under an import alias; it gives an
                 // empty string when the resolver returns no cursor.
-                profileImageFileName = getFileNameOf(context, uri)
-                imageFileSize = getFileSizeInNumber(context, uri)?.toString().orEmpty()
+                pickedImage = PickedRegisterFile(
+                    uri = uri,
+                    name = getFileNameOf(context, uri),
+                    extension = pickedExtension,
+                    size = getFileSizeInNumber(context, uri)?.toString().orEmpty()
+                )
             }
 
         }
@@ -164,12 +177,11 @@
         mutableStateOf("")
     }
     // CV
-    var cvFileExtension by remember { mutableStateOf("") }
-    // cvFileUri, cvFileName and fileSize change only on a valid pick, so a rejected file leaves
-    // the previous CV in place.
-    var cvFileUri by remember { mutableStateOf<Uri?>(null) }
-    var cvFileName by remember { mutableStateOf("") }
-    var fileSize by remember { mutableStateOf("") }
+    // Replaced as a whole, and only on a valid pick, so a rejected file leaves the previous CV in
+    // place, including its extension.
+    var pickedCv by remember { mutableStateOf<PickedRegisterFile?>(null) }
+    val cvFileUri = pickedCv?.uri
+    val cvFileName = pickedCv?.name.orEmpty()
 
     // Cover Letter
     val coverLetterFiles = remember { mutableStateListOf<FileInfo>() }
@@ -206,8 +218,8 @@
     // CV picker
     val cvPicker = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            cvFileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: ""
-            if (!isValidFile(cvDefinition, cvFileExtension)) {
+            val pickedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: ""
+            if (!isValidFile(cvDefinition, pickedExtension)) {
                 Toast.makeText(
                     context,
                     "Please choose valid file!",
@@ -216,9 +228,12 @@
             } else {
                 // There is a single CV slot, so a valid pick replaces the previous CV, unlike the
                 // cover letters, which accumulate.
-                cvFileUri = uri
-                cvFileName = getFileNameOf(context, uri)
-                fileSize =  getFileSizeInNumber(context, uri)?.toString().orEmpty()
+                pickedCv = PickedRegisterFile(
+                    uri = uri,
+                    name = getFileNameOf(context, uri),
+                    extension = pickedExtension,
+                    size = getFileSizeInNumber(context, uri)?.toString().orEmpty()
+                )
             }
         }
     }
@@ -247,14 +262,14 @@
                     navController = navController,
                     applicationContext = context,
                     application = application,
-                    selectedImageUri = mutableStateOf(selectedImageUri),
-                    imageFileName = mutableStateOf(profileImageFileName),
-                    imageFileExtension = mutableStateOf(fileExtension),
-                    imageFileSize = mutableStateOf(imageFileSize),
-                    cvFile = mutableStateOf(cvFileUri),
-                    cvFileName = mutableStateOf(cvFileName),
-                    cvFileExtension = mutableStateOf(cvFileExtension),
-                    cvFileSize = mutableStateOf(fileSize)
+                    selectedImageUri = mutableStateOf(pickedImage?.uri),
+                    imageFileName = mutableStateOf(pickedImage?.name.orEmpty()),
+                    imageFileExtension = mutableStateOf(pickedImage?.extension.orEmpty()),
+                    imageFileSize = mutableStateOf(pickedImage?.size.orEmpty()),
+                    cvFile = mutableStateOf(pickedCv?.uri),
+                    cvFileName = mutableStateOf(pickedCv?.name.orEmpty()),
+                    cvFileExtension = mutableStateOf(pickedCv?.extension.orEmpty()),
+                    cvFileSize = mutableStateOf(pickedCv?.size.orEmpty())
                 )
             }
         }
